Share options sit side by side, but each one draws its icon at whatever size the image resource happens to have. Icons of different sizes therefore look uneven and push their labels to different heights, and an icon with no size of its own does not appear at all. Let the code that builds a share option ask for a square icon size in pixels. Every icon should then be scaled to fit and centred without distortion, and one with no size of its own should fill the square. It should work before or after binding. Options that ask for nothing must look as they do today.

bindEntity loads the entity's drawable, gives it bounds of its minimum width and height, and hands it to setCompoundDrawables in the top slot. Those bounds are the only thing that decides how big the icon is, so the image resource dictates the layout of the option. A caller has no way to influence it short of preparing every image at identical dimensions.

The effect shows up as soon as two options stand next to each other. A drawable of 96 by 48 pixels gets bounds of 0, 0, 96, 48, and one of 72 by 72 gets 0, 0, 72, 72. TextView reserves the height of the top drawable's bounds above the text, so with otherwise equal options the second label begins 24 pixels lower than the first. A drawable with no intrinsic size, such as a plain shape, reports a minimum of 0 by 0. Its bounds are empty and nothing is drawn above the text.

Simply setting square bounds on the drawable would line the labels up, but it would stretch the 96 by 48 image into a square. Scaling the bounds while keeping the ratio avoids the distortion but leaves different heights again, because the wide icon would be lower than the square one. I need the reserved area and the painted area to be separate things. An InsetDrawable does that: its own bounds are the square box, and its insets leave the wrapped icon a smaller, centred rectangle. It is part of the platform, so one import is enough.

The fitting itself is small. The longer side of the icon becomes the box size and the other side follows in proportion, using integer arithmetic. With a box of 60, the 96 by 48 icon becomes 60 by 30, with insets of 0 left, 15 top, 0 right and 15 bottom. The 72 by 72 icon becomes 60 by 60 with no insets. Both report bounds of 60 by 60 to the TextView, so both labels start at the same height. When the spare space is odd, the extra pixel goes to the right or the bottom. A very thin icon could round down to nothing, so I keep each fitted side at 1 pixel or more.

If either minimum dimension is 0 there is no ratio to keep, so the icon fills the whole box. That makes a size-less shape visible once a size has been requested. Without a requested size it stays invisible as it is now, because I don't want to alter options nobody has configured. The size is in pixels, like the bounds it replaces, and a caller that thinks in density-independent units converts it first.

Order of calls matters here. The listener can already be set before or after bindEntity, and the file's opening comment promises as much, so the size should be equally relaxed. SharePopDialog constructs the layout, binds the entity and then sets the listener, and a size call could reasonably land anywhere in that sequence. So I remember the size and the bound drawable id in fields, and the setter redraws only when an id is present. A resource id of 0 is never valid, which makes it a safe marker for "nothing bound yet". Binding a different entity later picks up the remembered size on its own.

I considered keeping the loaded Drawable instead of its id. The trouble is the callback: wrapping an icon that the TextView is currently showing makes the wrapper its callback, and the TextView then clears the callback of the drawable it is replacing, which is that same icon. An animated icon could stop refreshing after that. Loading a fresh instance on each redraw avoids the whole question, and changing the size should be rare enough for the extra load not to matter.

The default path must stay exactly equivalent. With the size at 0, the drawable still gets its minimum width and height as bounds, still goes into the top slot, and the other three slots are still cleared. SharePopDialog asks for no size, so it gets what it gets today. A size of 0 or below goes back to the natural size, which gives callers a way to undo an earlier request. The opening comment should gain a few lines about the new setting, since it documents how the class behaves.

Tests should pin down the bounds of the top compound drawable: 96 by 48 for that icon with no size set, and 60 by 60 with a size of 60, whether the size arrives before or after binding. They should also check that the wrapped icon's bounds are 0, 15, 60, 45 in the second case, that a drawable without intrinsic size fills the box, and that returning to 0 restores 96 by 48. A click after a resize should still report the entity's type, because resizing replaces only the compound drawables and leaves the click listener alone.

@@ -4,11 +4,15 @@
  * above it. A click on the text reports the entity's type to the listener set by
  * setShareItemClick, and does nothing when none is set. The click lambda reads the listener field
  * at click time, so the listener may be set before or after bindEntity.
+ *
+ * The drawable is shown at its own size unless setIconSize asks for a square box, in which case
+ * it is scaled to fit and centred there. The size, too, may be set before or after bindEntity.
  */
 package app.zalletix.zpage.order.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,10 @@
     TextView itemText;
     private Context context;
     private OnItemClickListener itemClickListener;
+    // Side of the square icon box in pixels; 0 or less shows the drawable at its own size.
+    private int iconSize;
+    // Drawable resource of the bound entity; 0 until bindEntity is called.
+    private int iconRes;
 
     public ShareLayout(Context context) {
         super(context);
@@ -54,12 +62,8 @@
 
     public void bindEntity(ShareFlavorEntity entity) {
         itemText.setText(entity.getFlavor());
-        Drawable drawable = itemText.getResources().getDrawable(entity.getDrawableId());
-        // setCompoundDrawables draws nothing useful without explicit bounds; here they are the
-        // drawable's minimum width and height.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        // The drawable goes in the top slot, above the text; the other three slots are cleared.
-        itemText.setCompoundDrawables(null, drawable, null, null);
+        iconRes = entity.getDrawableId();
+        showIcon();
         itemText.setOnClickListener(v -> handleItemClick(entity, v));
     }
 
@@ -73,6 +77,48 @@
         itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Fits the icon into a square box of the given side, in pixels, keeping its proportions.
+     * 0 or less goes back to the drawable's own size.
+     */
+    public void setIconSize(int sizePx) {
+        iconSize = sizePx;
+        if (iconRes != 0) {
+            showIcon();
+        }
+    }
+
+    private void showIcon() {
+        // Loaded anew each time, so a drawable already on screen is never wrapped.
+        Drawable drawable = itemText.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws nothing useful without explicit bounds.
+        if (iconSize > 0) {
+            drawable = fitIntoBox(drawable, iconSize);
+            drawable.setBounds(0, 0, iconSize, iconSize);
+        } else {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        // The drawable goes in the top slot, above the text; the other three slots are cleared.
+        itemText.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    private Drawable fitIntoBox(Drawable drawable, int size) {
+        int width = drawable.getMinimumWidth();
+        int height = drawable.getMinimumHeight();
+        int fittedWidth = size;
+        int fittedHeight = size;
+        // A drawable without a size of its own has no proportions to keep and fills the box.
+        if (width > 0 && height > 0) {
+            int longest = Math.max(width, height);
+            fittedWidth = Math.max(1, size * width / longest);
+            fittedHeight = Math.max(1, size * height / longest);
+        }
+        int left = (size - fittedWidth) / 2;
+        int top = (size - fittedHeight) / 2;
+        return new InsetDrawable(drawable, left, top,
+                size - fittedWidth - left, size - fittedHeight - top);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int type);
     }
